With isLocal 1, the area picker should behave like a proper two-level browser. Today only the on-screen back button goes up from the child rows, and it fails when the list is empty. Going up also loses the user's place in the top list. A non-empty "id" extra leaves the screen with no query at all.

Wanted: the device's back key and the button both go up one level first, the tapped row reappears where it was, "id" opens that area's children directly (or the top list if there is no match), and a recreated screen keeps its level. Results and the other modes stay unchanged.

Mode 1 is the only mode with two levels: three-character ids first, then the child rows of the one that is tapped. The screen never records which level it is on. It works that out again from the data each time, and most of the awkwardness in this mode comes from that.

The clearest case is the btn_back branch. With isLocal equal to 1 it reads lists.get(0), and if that id is longer than three characters it takes the list for a child list, queries the top level again and stays open. This works while there are rows. If the query yields an empty list, get(0) throws, so the button that should close an empty screen crashes it instead.

The second gap is the device's back key. The way up a level exists only inside the click case for btn_back. The key probably falls through to the platform default, which finishes the activity, although I still have to check that BaseActivity does nothing special with it. A user who opens the wrong area and presses the key then loses the whole picker, while the button on the same screen takes them up one level.

The third is position. Going up runs the query again and calls setData, and nothing afterwards moves the list. A user who has scrolled far down, opened an area and come back has to scroll all over again, which is tiresome when comparing neighbouring areas.

The last gap is in getData. In mode 1 the statement is assigned only when area_id is empty. A caller that passes "id" gets a null statement handed to db.query, and the comment there says as much. The extra is read in onCreate but leads nowhere, and the natural meaning for it is the area to start in. BizChurujing3Next2Activity builds an intent for this screen; whether it sends "id" in mode 1 still has to be checked, but a null query cannot be something it relies on.

I want the level to be explicit state. parentId holds the id of the top row whose children are on screen and is null at the top level. topLists keeps the top rows, and topPosition with topOffset say where the opened row was. The question "can I go up" then becomes a null check on parentId and no longer looks at the rows, so an empty list simply closes.

I could keep the length test and only guard it against an empty list, then copy it into a key handler. That would fix the crash and the key, but it has nowhere to put the scroll position and would leave two copies of the rule. A second activity for the children would get back handling for free, but it would have to relay result code 101 through another step, which is a lot of machinery for one list. A general stack of levels is also more than two levels need.

Going up lives in one method, backToTop, which returns false when there is nothing to go up to. The button finishes the activity on false and onBackPressed calls super on false, so both controls follow the same rule. Outside mode 1 parentId is never set, so in modes 0 and 3 both controls do what they do now. Since topLists is kept, going up no longer needs a query.

For the position I use the tapped row itself and not the first visible one. The click handler already receives its index and view, and setSelectionFromTop takes exactly a row and a distance from the top. The distance has to exclude the list's padding, because the list adds that back. For example, if row 20 is tapped with its top at 340 and the padding is 0, the present code comes back with a fresh adapter and no position, while the new code puts row 20 at 340 again. setAdapter resets the position, so the selection has to come after setData.

For the "id" extra I load the top rows first and look for the one sharing the first two characters, since the child query is built from those two characters anyway. Take "120100" with a top row "123" at index 2. Today TextUtils.isEmpty returns false, sql stays null and db.query receives null. With the change the top rows load, "123" matches, the query for '12%00' supplies the list, parentId becomes "123" and topPosition becomes 2. Back then shows the top level with that row at the upper edge, since topOffset is still 0.

Matching against loaded rows also settles the odd inputs. An id of one character, an id that matches no top row, or an area without children all leave the top list showing, which is a sensible start. A tap on a top row without children does nothing, as today, because loadChildren returns false before it changes any state.

Recreation, for instance on rotation, needs the level as well, otherwise the activity starts again from the intent. Saving parentId and reading it back in place of the extra reuses the same opening path. A user who was sent straight into an area and then went up has a null parentId, so the recreated screen correctly stays at the top and does not jump back into the area. The pixel offset is not saved; after recreation, going up puts the parent row at the upper edge, which is good enough.

The click handler builds the same result intent three times, and I am rewriting its mode 1 branch anyway, so that becomes returnArea with the result code as a parameter. The codes stay as they are: 101 for mode 0 and for a child row in mode 1, 102 for everything else. Replacing the length check with parentId is safe, because a pattern of two characters followed by %00 can only match ids of four characters or more, so every child row was already a final choice.

A test should pin several things for mode 1: the button and the key each go from children to the top and close only from there; the tapped row returns to its place; "120100" opens the children of "123"; an unmatched id shows the top list; an empty list closes without an exception; and recreation keeps the level. For modes 0 and 3, one tap each should confirm 101 and 102 with area_code and name, and one back press should confirm that the screen closes straight away.

@@ -4,7 +4,9 @@
  * which parseBirthplace reads into BirthPlace id/name pairs. The isLocal extra sets both the query
  * and the result code: mode 0 lists ids containing x4401 and returns 101, and mode 3 lists ids
  * matching 44%00 and returns 102. Mode 1 first shows three-character ids; tapping one of them
- * opens its child rows, and tapping a longer id returns 101.
+ * opens its child rows, and tapping a longer id returns 101. In mode 1 the id extra may name an
+ * area whose child rows are opened at once, and the back button and back key both lead from child
+ * rows to the top level before they close the screen.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -41,6 +43,17 @@
 	 * */
 	private int isLocal;
 	private String area_id;
+	/**
+	 * 模式1的顶级列表，其他模式下为null
+	 * */
+	private List<HashMap<String, String>> topLists;
+	/**
+	 * 当前显示的下级列表所属的顶级地区id，显示顶级列表时为null
+	 * */
+	private String parentId;
+	// Row of the opened area in the top list, and its distance from the upper edge of the list.
+	private int topPosition;
+	private int topOffset;
 	
 	
 
@@ -52,6 +65,10 @@
 		db = new DBService(context);
 		isLocal=getIntent().getIntExtra("isLocal", -1);
 		area_id=getIntent().getStringExtra("id");
+		if (savedInstanceState!=null) {
+			// A recreated screen reopens the level the user had reached, which may be the top.
+			area_id=savedInstanceState.getString("parentId");
+		}
 		
 		initView();
 		getData();
@@ -59,16 +76,19 @@
 	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("parentId", parentId);
+	}
+
 	private void getData() {
 		String sql = null;
-		// In mode 1 with a non-empty area_id, or for any mode other than 0, 1 or 3, sql stays
-		// null.
+		// For any mode other than 0, 1 or 3, sql stays null.
 		if (isLocal==0) {
 			sql = "select * from t_hukou where id like '%x4401%'";
 		} else if(isLocal==1) {
-			if (TextUtils.isEmpty(area_id)) {
-				sql = "select * from t_hukou where length(id) = 3";
-			}
+			sql = "select * from t_hukou where length(id) = 3";
 			
 		}else if (isLocal==3){
 			
@@ -79,6 +99,50 @@
 			initData();
 		}
 		lists = db.query(sql);
+		if (isLocal==1) {
+			topLists = lists;
+			if (!TextUtils.isEmpty(area_id)) {
+				openArea(area_id);
+			}
+		}
+	}
+
+	/**
+	 * 直接打开id所属顶级地区的下级列表，找不到时保留顶级列表
+	 * @param id
+	 */
+	private void openArea(String id) {
+		if (topLists==null||id.length()<2) {
+			return;
+		}
+		String prefix = id.substring(0, 2);
+		for(int i=0;i<topLists.size();i++){
+			String topId = topLists.get(i).get("id");
+			if (topId.startsWith(prefix)) {
+				if (loadChildren(topId)) {
+					topPosition = i;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 读取顶级地区的下级列表
+	 * @param id
+	 * @return 没有下级地区时返回false，当前列表不变
+	 */
+	private boolean loadChildren(String id) {
+		// The first two characters of the id build the child query; for example, id "123"
+		// selects ids like '12%00'.
+		String sql ="select *from t_hukou where id like '"+id.substring(0, 2)+"%00'";
+		List<HashMap<String, String>> children = db.query(sql);
+		if (children==null||children.isEmpty()) {
+			return false;
+		}
+		lists = children;
+		parentId = id;
+		return true;
 	}
 
 	private void setData() {
@@ -117,39 +181,19 @@
 					int arg2, long arg3) {
 				
 				HashMap<String, String> map = lists.get(arg2);
-				// The first two characters of the id build the child query; for example, tapping
-				// id "123" in mode 1 selects ids like '12%00'.
-				String id = map.get("id").substring(0, 2);
 				if (isLocal==0) {
-					Intent intent = new Intent();
-					intent.putExtra("area_code", map.get("id"));
-					intent.putExtra("name", map.get("name"));
-					setResult(101, intent);
-					finish();
-					
+					returnArea(map, 101);
 				} else if(isLocal==1){
-					// In mode 1, ids longer than three characters are final choices; shorter ones
-					// open their children.
-					if (map.get("id").length()>3) {
-						Intent intent = new Intent();
-						intent.putExtra("area_code", map.get("id"));
-						intent.putExtra("name", map.get("name"));
-						setResult(101, intent);
-						finish();
-					}else{ // 进入下一级列表
-						String sql ="select *from t_hukou where id like '"+id+"%00'";
-						List<HashMap<String, String>> children = db.query(sql);
-						if (children!=null&&children.size()>0) {
-							lists = children;
-							setData();
-						}
+					// In mode 1, child rows are final choices; top rows open their children.
+					if (parentId!=null) {
+						returnArea(map, 101);
+					}else if (loadChildren(map.get("id"))) { // 进入下一级列表
+						topPosition = arg2;
+						topOffset = arg1.getTop()-list.getPaddingTop();
+						setData();
 					}
 				}else {
-					Intent intent = new Intent();
-					intent.putExtra("area_code", map.get("id"));
-					intent.putExtra("name", map.get("name"));
-					setResult(102, intent);
-					finish();
+					returnArea(map, 102);
 				}
 				
 				
@@ -158,22 +202,44 @@
 	
 	}
 
+
+	private void returnArea(HashMap<String, String> map, int resultCode) {
+		Intent intent = new Intent();
+		intent.putExtra("area_code", map.get("id"));
+		intent.putExtra("name", map.get("name"));
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	/**
+	 * 从下级列表返回顶级列表，并恢复原来的位置
+	 * @return 当前不是下级列表时返回false
+	 */
+	private boolean backToTop() {
+		if (parentId==null) {
+			return false;
+		}
+		parentId = null;
+		lists = topLists;
+		// setData installs a new adapter, which resets the position, so it has to come first.
+		setData();
+		list.setSelectionFromTop(topPosition, topOffset);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToTop()) {
+			super.onBackPressed();
+		}
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			if (isLocal==1) {
-				// In mode 1, a first row with an id longer than three characters means a child
-				// list is shown, so back returns to the top level instead of closing; this reads
-				// lists.get(0), so lists must not be empty.
-				if (lists.get(0).get("id").length()>3) {
-					String sql ="select * from t_hukou where length(id) = 3";
-					lists = db.query(sql);
-					setData();
-					break;
-				}
-			}
-			this.finish();
+			if (!backToTop()) {
+				this.finish();
+			}
 			break;
 		}
 	}
